A tag's story feed loads its first page and then stays as it is until the reader pulls to refresh or uses reconnect on the empty view. Someone who returns to the tab after a long break therefore sees old stories with no hint that newer ones may exist.

Let the code that opens a feed optionally give an age limit, so that returning to a feed at least that old reloads it. Feeds opened without a limit must behave as they do today. A reader who has scrolled down must keep their place, and a feed that has never loaded must not be affected.

The header comment names two ways to refresh this feed: a pull and the empty view's reconnect action. Both need the reader to act. The collector in `loadPage` marks the lazy helper as loaded and passes the list to `pageLoader`, but it does not record when the list arrived. So the fragment has no way to tell a fresh feed from one that has been in memory for hours, and this missing information is the root of the need.

The choice belongs to whoever opens the feed, because a fast-moving list and a settled one probably deserve different limits. `newInstance` already packs everything the opener decides into the arguments, so I add a fourth parameter there, `refreshAfterMillis`, with a default of `0L`. Both `TagDetailFragment` classes call `newInstance` with three values. Those calls still compile, and they get a feed that never reloads by itself. I store the value in the arguments rather than in a property set after construction, because arguments survive when the system recreates the fragment and a plain property does not.

The existing bundle keys are written as literals because `TagFeedRepository` reads them elsewhere. The new key is both written and read in this class, so a private constant keeps the two uses in step. The three existing keys and their values stay as they are. The repository receives the same bundle with one extra entry, which it probably ignores, since it has no reason to look for that key.

For the age I record `SystemClock.elapsedRealtime()` when a page arrives with a null `cursor`. Only the first page counts. If page three also updated the time, a reader who kept paging would make the top of the feed look new when it is not. I prefer elapsed realtime to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. This relies on a reload also arriving with a null cursor, as the initial load does, and that is worth confirming in `TagStoryFeedLambda`.

The check belongs in `onResume`, after the call to `super`. That covers a return from another screen and, if the pager resumes only the selected page, a return to the tab as well. A timer would be the alternative, but it would replace stories while someone is looking at them, and it would spend requests on a feed nobody is viewing. Checking on return costs one subtraction and changes the list only at a moment when the reader expects it to be new.

Suppose the limit is 600,000 ms and the first page arrives at an elapsed time of 1,000,000 ms. If the fragment resumes at 1,300,000 ms, the age is 300,000 ms, so nothing happens. If it resumes at 1,700,000 ms, the age is 700,000 ms and the feed reloads, provided that it is at the top. Today neither resume has any effect, because no arrival time exists to compare with. An age of exactly 600,000 ms also reloads, since the method returns early only when the age is strictly below the limit.

Scroll position matters more than freshness. A reader who is far down the list may open a story, spend longer than the limit on it and come back expecting the same place. Reloading the first page would probably lose that place. So `refreshIfStale` returns when `binding.recyclerView.canScrollVertically(-1)` is true, which means there is content above the visible part. An empty list cannot scroll up, so a stale empty feed does reload, and that is the useful result.

A feed that has never loaded has a null `firstPageLoadedAt`, and the method returns at once. The initial load stays with the lazy helper, and a failed first load stays with the reconnect action. If an automatic reload fails, the old time remains, so the next return tries again. A zero or negative limit turns the check off, which makes the default safe and gives a mistaken negative value a harmless meaning.

To reload I use `TagStoryFeedLambda(this, 2)`, the same action that the pull and the reconnect click run. Calling `loadPage(null)` directly would be shorter, but it would bypass whatever reload state `pageLoader` keeps, and old and new stories might then mix. One case remains to be checked: a resume while a reload is still running may request a second one, and `pageLoader` probably guards against that.

Tests should pin down the default first: with three arguments, no resume ever triggers a reload. With a limit, they should cover an age just below it, an age equal to it, a scrolled list, and a feed whose first load failed. One more should load a later page after the limit has passed and confirm that the feed still counts as stale.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered feed of stories for one tag, paged through pageLoader and refreshed
- * by pull or by the empty view's reconnect action. newInstance packs the tag and tab details into
- * the arguments, and onCreate turns them into the repository. Both onViewCreated and loadPage read
+ * by pull, by the empty view's reconnect action or, when newInstance sets an age limit, on return
+ * to a feed that has reached that age. newInstance packs the tag, the tab details and the limit
+ * into the arguments, and onCreate reads the limit and builds the repository from them. Both
+ * onViewCreated and loadPage read
  * that repository, so onCreate must run first. loadPage collects one page of the repository's flow
  * on the IO dispatcher, passes data or API errors to pageLoader, and then ends the reload and
  * refresh states. onViewCreated wires the empty view, the grid, adapter tracking and user-update
@@ -10,6 +12,7 @@
 package com.velvoto.crucio.feature.tag.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -48,20 +51,28 @@
 
 class TagStoryFeedFragment : BaseRefreshFragment(R.layout.fragment_tag_story_feed), CoWriterPageLoader {
     companion object {
+        private const val BUNDLE_REFRESH_AFTER = "BUNDLE_REFRESH_AFTER"
+
         /**
-         * The three values go under the keys that TagFeedRepository later reads from
+         * The tag and tab values go under the keys that TagFeedRepository later reads from
          * requireArguments(); tabId may be null and is then stored as a null string.
+         *
+         * With a positive refreshAfterMillis, returning to the feed reloads it once its first page
+         * is at least that old, unless the reader has scrolled down. The default leaves refreshing
+         * to the user.
          */
         fun newInstance(
             tag: String,
             tabId: String?,
-            tabName: String
+            tabName: String,
+            refreshAfterMillis: Long = 0L
         ): TagStoryFeedFragment {
             val fragment = TagStoryFeedFragment()
             fragment.arguments = Bundle().apply {
                 putString("BUNDLE_TAG", tag)
                 putString("BUNDLE_TAB_ID", tabId)
                 putString("BUNDLE_TAB_NAME", tabName)
+                putLong(BUNDLE_REFRESH_AFTER, refreshAfterMillis)
             }
             return fragment
         }
@@ -90,6 +101,15 @@
      * Read once, as the column count, when onViewCreated builds the layout manager.
      */
     internal var spanCount = 2
+    /**
+     * Age in milliseconds at which the first page counts as stale on return; zero or less means
+     * that only the user refreshes the feed. Read from the arguments in onCreate.
+     */
+    private var refreshAfterMillis = 0L
+    /**
+     * Elapsed realtime at which the first page last arrived, or null until one has.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     override fun createLazyDataHelper(): LazyLoadController {
         // The first page goes through the page loader (TagStoryFeedLambda 0), which hands this
@@ -126,6 +146,11 @@
                 .collect { list ->
                     lazyDataHelper.markLoaded()
                     pageLoader.handleLoadSuccess(list)
+                    if (cursor == null) {
+                        // Later pages do not count, since they leave the top of the feed as old
+                        // as it was.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                 }
         }
 
@@ -138,6 +163,27 @@
         // Needs the arguments from newInstance; requireArguments() throws if the fragment was
         // created without any.
         repository = TagFeedRepository(requireArguments())
+        refreshAfterMillis = requireArguments().getLong(BUNDLE_REFRESH_AFTER, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the feed when its first page has reached the age limit from newInstance. A feed that
+     * never loaded is left to the lazy loader and the empty view, and a reader who has scrolled
+     * down keeps their place.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = firstPageLoadedAt ?: return
+        if (refreshAfterMillis <= 0L) return
+        if (SystemClock.elapsedRealtime() - loadedAt < refreshAfterMillis) return
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        @Suppress("UNCHECKED_CAST")
+        val reload = TagStoryFeedLambda(this, 2) as () -> Unit
+        reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
